Converting a fetched category's products into widget products allocates more than it needs to. The whole source list is duplicated before it is read, and the lists built for the result and for each product start at the default capacity whatever the input size. This runs in a LiveData observer, so on the main thread. Cut that overhead while keeping the delivered products, badges and represented products identical.

The products observer runs on the main thread and does its conversion there, so its cost grows with the size of the category. Today it loops over `ArrayList(it.products!!)`, a full copy that the loop only reads and then discards. Meanwhile `finalList` starts with no capacity hint, although the number of results is known exactly: each source product yields one `Product`. The helpers repeat the pattern for every product. `getBadges` adds automated badges one by one to an unsized list, and `getRepresentedProduct` does the same with represented products. When `representedProducts` is null, it also creates a throwaway `ArrayList` just to loop over nothing.

Take a category of 60 products, each with one automated badge and null `representedProducts`. Under the present lines the source is copied into a second 60-element list, and with the standard `ArrayList` growth policy `finalList` passes through capacities 10, 15, 22, 33, 49 and 73, copying its contents at each regrowth. Each one-badge list reserves ten slots for one string, and each product gets two empty lists in `getRepresentedProduct`, of which one is returned. Under the new lines nothing is copied up front and `finalList` is allocated once with 60 slots. Each badge list holds exactly one slot, and a single empty list comes back for the represented products. The resulting values are the same in both cases.

I size the lists from their sources and keep the explicit loops over products and represented products, while the automated badges are copied in one step. Moving the conversion to a background thread would take it off the main thread altogether, but it would change when `onProductsFetched` is called, which is a much larger decision than removing wasted allocations. I also keep copying the automated badges instead of passing the source list through, so that the widget model still owns its own list. For the same reason each `Badges` keeps a fresh empty `manualBadges` list; a shared one would save very little and could leak a change from one product to another.

The edge cases have to stay as they are. A null `products` still fails on `!!`, and an empty one still gives an empty result. A product with null `badges` still gets a `Badges` with two empty lists and a null style, and null `representedProducts` still gives an empty list. The one thing to check is the dropped source copy: looping directly is safe only if nothing modifies the fetched list during the loop. The loop body only reads it, and the view model probably does not touch a list it has already published, but that still has to be confirmed there.

A test should feed in several products and compare the delivered list field by field, including its order. It should cover a product with several automated badges, one with null `badges`, one with null `representedProducts` and one with two represented products, plus an empty products list. It should also assert that `manualBadges` is empty and `manualBadgeStyle` is null throughout. Allocation counts are better looked at in a profiler than asserted in a unit test.

@@ -44,9 +44,11 @@
             homeToPlpCommunicator.onProductsFetched(ArrayList(), categoryId)
         }
         products.observe(context, EventObserver {
-            val finalList = ArrayList<Product>()
-            // Requires the products list to be non-null. The loop runs over a copy of it.
-            for(prod in ArrayList(it.products!!)){
+            // Requires the products list to be non-null. The loop only reads it, so no copy is
+            // taken, and finalList is allocated at its full size.
+            val fetched = it.products!!
+            val finalList = ArrayList<Product>(fetched.size)
+            for(prod in fetched){
                 // A null image link becomes an empty string and a null price becomes 0.0.
                 // Represented products and badges are converted by the helpers below.
                 finalList.add(
@@ -71,23 +73,16 @@
     }
 
     private fun getBadges(product: com.garrilix.plp.domain.entities.plp.Product): Badges {
-        val automatedBadges = ArrayList<String>()
-        val customBadges = ArrayList<String>()
         // Only automated badges are copied, so manualBadges is always empty and manualBadgeStyle
         // is always null.
         val marketingBadge: ManualBadgeStyle? = null
-        // A product without badges gets an empty Badges, not null.
-        if(product.badges == null) return Badges(
-            automatedBadges = automatedBadges,
-            manualBadges = customBadges,
-            manualBadgeStyle = marketingBadge
-        )
-        for(automated in product.badges!!.automatedBadges) {
-            automatedBadges.add(automated)
-        }
+        // A product without badges gets an empty Badges, not null. Otherwise the badges are
+        // copied in one step into a list of matching size.
+        val automatedBadges: ArrayList<String> =
+            product.badges?.let { ArrayList(it.automatedBadges) } ?: ArrayList()
         return Badges(
             automatedBadges = automatedBadges,
-            manualBadges = customBadges,
+            manualBadges = ArrayList<String>(),
             manualBadgeStyle = marketingBadge
         )
     }
@@ -96,8 +91,9 @@
      * Null representedProducts yields an empty list. Each keeps its id, link and type.
      */
     private fun getRepresentedProduct(product: com.garrilix.plp.domain.entities.plp.Product): List<RepresentedProduct> {
-        val repProd = ArrayList<RepresentedProduct>()
-        for(rep in product.representedProducts ?: ArrayList()){
+        val represented = product.representedProducts ?: return ArrayList()
+        val repProd = ArrayList<RepresentedProduct>(represented.size)
+        for(rep in represented){
             repProd.add(RepresentedProduct(id = rep.id, link = rep.link, type = rep.type))
         }
         return repProd
